Binding a row in the combined history and hot-model list handles the two sections in separate nested branches that repeat the same header, clear-button and name handling. One case even depends on the order of the visibility calls. Make the row rules readable in one pass, with each view decided once, so later changes cannot drift between sections. Every row must look exactly as it does now.

The binding code first asks whether the row belongs to the history part, then each side works out again whether the row starts its section. Both sides show tv_type and tv_car_name on a header row, both hide tv_type elsewhere, and both end with the same tv_car_name text built from carBrand, carClassify and carType. The real differences are small: the header wording, and the fact that only the last history row shows tv_clear. The history header also hides tv_clear before a later check decides it again, which is why a comment has to warn that the order matters.

The two header conditions combine into one: a row starts a section when its position is 0 or equals historyListCount. If there is history, position 0 is its header and position historyListCount is the hot header; if there is none, both tests name the same row. The wording then depends only on whether the position is below historyListCount. The clear button needs only the comparison with historyListCount - 1, because for a count of 0 that is -1, which no bound row should have. The separate test for a non-zero count is therefore unnecessary: a non-negative position is never below 0.

With a count of 1, position 0 now gets tv_clear hidden by the header branch and shown again by the last-row check, so it ends up with "历史记录" and a visible clear button. Under the new conditions it is a header, 0 is below 1, and 0 equals 1 - 1, so the result is the same with tv_clear set only once. With a count of 0, position 0 takes the hot branch today and shows "热门车型" without the clear button; the new conditions give that too, since 0 is not below 0 and does not equal -1.

I considered pulling the shared calls into a helper and keeping the two branches, but that would leave the section test and the header test nested and still duplicated. Deciding each view once removes the ordering trap itself. Rows are reused, so tv_type and tv_clear must still receive a visibility on every bind, and I keep a comment saying so. I also leave tv_car_name being made visible only on header rows, as now, because whether that call is redundant depends on the layout, which still has to be checked. The historyListCount field stays as it is, since AllCarPartIndexActivity assigns it directly, either 0 or the size of the history list.

A test should pin header text, header visibility and clear visibility for counts of 0, 1 and 3. For 3, positions 0 and 3 carry the two headers, position 2 alone shows the clear button, and position 1 shows neither. It is also worth binding one holder first as a header and then as an ordinary row, to confirm that nothing stale remains.

@@ -58,39 +58,18 @@
         holder.setOnClickListener(this, R.id.tv_clear, R.id.tv_car_name);
         // With historyListCount 3, positions 0–2 are history, with the header at 0 and clear at 2,
         // and position 3 gets the "热门车型" header. With 0, position 0 gets that header.
-        if (historyListCount != 0 && holder.position < historyListCount) {
-            if (holder.position == 0) {
-                tv_type.setVisibility(View.VISIBLE);
-                tv_car_name.setVisibility(View.VISIBLE);
-                tv_clear.setVisibility(View.GONE);
-                tv_type.setText("历史记录");
-            } else {
-                tv_type.setVisibility(View.GONE);
-            }
+        if (holder.position == 0 || holder.position == historyListCount) {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_car_name.setVisibility(View.VISIBLE);
+            tv_type.setText(holder.position < historyListCount ? "历史记录" : "热门车型");
+        } else {
+            tv_type.setVisibility(View.GONE);
+        }
 
-            // When historyListCount is 1, position 0 is both header and last row: the header
-            // branch above hides clear, and this check shows it again, so the order matters.
-            if (holder.position == historyListCount - 1) {
-                tv_clear.setVisibility(View.VISIBLE);
-            } else {
-                tv_clear.setVisibility(View.GONE);
-            }
-
-            tv_car_name.setText(carmodel.carBrand + carmodel.carClassify + carmodel.carType);
-        } else {
-            // Header and clear visibility are set in every branch because rows are reused, and a
-            // stale header or clear button would otherwise remain.
-            if (holder.position == historyListCount) {
-                tv_type.setVisibility(View.VISIBLE);
-                tv_clear.setVisibility(View.GONE);
-                tv_car_name.setVisibility(View.VISIBLE);
-                tv_type.setText("热门车型");
-            } else {
-                tv_type.setVisibility(View.GONE);
-                tv_clear.setVisibility(View.GONE);
-            }
-            tv_car_name.setText(carmodel.carBrand + carmodel.carClassify + carmodel.carType);
-        }
+        // Header and clear visibility are set on every bind because rows are reused, and a
+        // stale header or clear button would otherwise remain.
+        tv_clear.setVisibility(holder.position == historyListCount - 1 ? View.VISIBLE : View.GONE);
+        tv_car_name.setText(carmodel.carBrand + carmodel.carClassify + carmodel.carType);
     }
 
     @Override
